The combo list always shows every combo it is given. A screen that wants only the combos carrying a time description, or only those without one, has to build and look after its own trimmed list, although the adapter already knows which combos are which. Let a screen choose between all combos, only those with a time description and only those without, and switch at any time. The choice should survive fresh data. Showing everything stays the default, in the order supplied. A tap must always report the combo displayed on the tapped card.

The adapter keeps one list, marketComboCateItems, and uses it for everything: the row count, the contents of each card and the object handed to the listener. Whatever arrives through the constructor or update is exactly what appears. There is no way to ask for a subset short of passing a different list.

Yet the adapter already makes the distinction a screen would want. When binding, it compares has_time with the string "1" and shows or hides tv_time_desc accordingly. If a screen wanted only one of the two groups, it would have to repeat that comparison, keep both the full and the trimmed list, and trim again on each load. The rule would then live in two places and could drift apart. I would rather have the adapter offer the choice, since it owns the rule.

The choice has three states: everything, combos with a time description, and combos without one. A boolean cannot express that, and two booleans would permit a meaningless combination. A small nested enum, TimeFilter, says it directly, with ALL as the initial value. I call the states WITH_TIME and WITHOUT_TIME because all I know from this code is that has_time decides whether the time text appears. I do not want to claim more about what the time means for the purchase.

The central decision is to keep two references. marketComboCateItems stays the full list as supplied, and shownItems is what the cards are drawn from. Filtering the only list in place would be shorter, but it would lose the combos that were left out, so switching back to ALL would need a reload. It would also alter a list that belongs to the caller. With two references, every change of filter starts again from the full data.

For ALL, the filtering step returns the supplied list itself and does not copy it. That matters for compatibility: today the adapter holds the caller's own list, and a caller that modifies that list and then refreshes sees the result. Copying unconditionally would quietly break that. With a narrowing filter the shown list is necessarily a snapshot, so changes made directly to the supplied list appear only after update or after setting the filter again. I put that in the comment on the setter, because it is the one thing a user of the option could trip over.

Null needs the same care. update currently accepts null and getItemCount turns it into zero rows. The filtering step passes null through untouched, and getItemCount applies the same null check to shownItems, so a null list still means no rows under any filter. A null filter value is treated as ALL, which is the harmless reading; otherwise it would fall into one of the narrowing cases by accident.

Once rows come from a subset, a position no longer matches an index in the full list, so every read in onBindViewHolder has to move to shownItems. Changing only getItemCount would be a nasty half measure: the count would be right and the cards would show the wrong combos. I fetch the combo once at the top of the bind and use that local variable throughout, which also clears away the repeated marketComboCateItems.get(position) calls.

The click listeners deserve separate thought. They currently look up marketComboCateItems.get(position) at the moment of the tap, not at bind time. If the list is swapped for a shorter one and a tap lands before the card is laid out again, that lookup can return a different combo or run past the end. Switching filters would make such swaps more frequent. Passing on the combo captured at bind time means the listener receives what the card displays. onClickListener itself is still read at tap time, so a listener set after binding keeps working.

Take three combos in order: A with has_time "1", B with "0" and C with null. Under the present lines getItemCount returns 3, position 1 is B, and only A shows its time text. With the new lines and ALL, the result is identical. With WITH_TIME the shown list is just A and the count is 1. With WITHOUT_TIME it is B then C, the count is 2, and position 0 is B, so tapping the first card reports B. Had the listener kept reading the full list, that same tap would have reported A.

The has_time comparison now serves both the filter and the visibility of tv_time_desc, so I move it into one small helper, hasTime. That guarantees that a card kept by WITH_TIME is always one that makes the time text visible, and a card kept by WITHOUT_TIME always one that hides it. The existing remark that any value other than "1", including null, hides the text remains correct, and such combos land in the second group.

I considered telling the RecyclerView precisely which rows appear and disappear when the filter changes. update already uses notifyDataSetChanged for a wholesale replacement, and a filter change is much the same event, so I follow that. Finer notifications would need a comparison of old and new rows and some notion of combo identity, which is more than this option calls for.

Existing callers need nothing. ComboCateFragment constructs the adapter with a list, registers itself as the listener and later calls update; those signatures stay as they are, and with the default filter it gets the same rows in the same order. A screen that does narrow the list may find that nothing matches. getItemCount then returns 0, which it can use to decide whether to show an empty message.

Tests should pin the counts and the order for each of the three states using a mix of "1", another value and null. They should also check that calling update while a filter is active filters the new list, that going back to ALL restores every combo, and that a null list gives zero rows in each state. One more should bind a card under WITHOUT_TIME, tap both the card and tv_buy, and expect the displayed combo from each callback, including when the list is replaced between the bind and the tap.

@@ -3,7 +3,8 @@
  * Each bind fills in the first combo image, the name, the description, the member price formatted
  * by SpanUtil and the struck-through original price. It adds a time description only when has_time
  * is "1". The whole card reports onClickItem and the buy button reports onClickBuy, each with the
- * bound ComboDetail; with no listener set, taps do nothing.
+ * bound ComboDetail; with no listener set, taps do nothing. A TimeFilter can narrow the cards to
+ * combos with or without a time description; by default every combo is shown.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -25,24 +26,32 @@
 import com.almevel.meiktv.model.bean.meiktv.ComboDetail;
 import com.almevel.meiktv.util.SpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboCateAdapter extends RecyclerView.Adapter<ComboCateAdapter.ComboCateViewHolder> {
 
+    // Every combo as supplied by the caller, whatever the filter.
     private List<ComboDetail> marketComboCateItems;
+    // The combos that have a card. Adapter positions index this list, not the full one.
+    private List<ComboDetail> shownItems;
+    private TimeFilter timeFilter = TimeFilter.ALL;
     private Context context;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
 
     public ComboCateAdapter(Context context, List<ComboDetail> marketComboCateItems) {
         this.marketComboCateItems = marketComboCateItems;
+        this.shownItems = applyTimeFilter(marketComboCateItems);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public void update(List<ComboDetail> marketComboCateItems) {
         // The list is stored as given, including null, which getItemCount treats as zero rows.
+        // The current filter stays in force for the new list.
         this.marketComboCateItems = marketComboCateItems;
+        this.shownItems = applyTimeFilter(marketComboCateItems);
         notifyDataSetChanged();
     }
 
@@ -53,37 +62,39 @@
 
     @Override
     public void onBindViewHolder(ComboCateViewHolder holder, final int position) {
+        final ComboDetail combo = shownItems.get(position);
         // The image is loaded only when there is at least one combo image, and only the first one
         // is used. With none, the recycled ImageView keeps whatever it showed before.
-        if (marketComboCateItems.get(position).getCombo_images() != null && marketComboCateItems.get(position).getCombo_images().size() > 0) {
-            ImageLoader.load(context, marketComboCateItems.get(position).getCombo_images().get(0), holder.iv_combo_cate, ImageLoader.URL_SIZE.L);
+        if (combo.getCombo_images() != null && combo.getCombo_images().size() > 0) {
+            ImageLoader.load(context, combo.getCombo_images().get(0), holder.iv_combo_cate, ImageLoader.URL_SIZE.L);
         }
-        holder.tv_combo_cate_name.setText(marketComboCateItems.get(position).getCombo_name());
-        holder.tv_desc.setText(marketComboCateItems.get(position).getCombo_desc());
-        holder.tv_combo_cate_price.setText(SpanUtil.formatPrice(marketComboCateItems.get(position).getMember_price(), 0.667f));
+        holder.tv_combo_cate_name.setText(combo.getCombo_name());
+        holder.tv_desc.setText(combo.getCombo_desc());
+        holder.tv_combo_cate_price.setText(SpanUtil.formatPrice(combo.getMember_price(), 0.667f));
         // The original price gets a ¥ prefix and comes straight from getPrice, without SpanUtil
         // formatting.
-        holder.tv_original_price.setText("¥" + marketComboCateItems.get(position).getPrice());
+        holder.tv_original_price.setText("¥" + combo.getPrice());
         // Strike-through is added to the paint's existing flags.
         holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // has_time is compared as the string "1"; any other value, including null, hides the time
         // text with GONE, so it takes no space.
-        if ("1".equals(marketComboCateItems.get(position).getHas_time())) {
+        if (hasTime(combo)) {
             holder.tv_time_desc.setVisibility(View.VISIBLE);
-            holder.tv_time_desc.setText(marketComboCateItems.get(position).getTime_desc());
+            holder.tv_time_desc.setText(combo.getTime_desc());
         } else {
             holder.tv_time_desc.setVisibility(View.GONE);
         }
 
         // Both listeners are set again on every bind, replacing those from the holder's earlier
         // position. They read onClickListener at tap time, so a listener set later still receives
-        // taps.
+        // taps. The combo is the one bound here, so a tap reports what the card displays even if
+        // the shown list has been replaced since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null)
-                    onClickListener.onClickItem(marketComboCateItems.get(position));
+                    onClickListener.onClickItem(combo);
             }
         });
 
@@ -91,14 +102,44 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null)
-                    onClickListener.onClickBuy(marketComboCateItems.get(position));
+                    onClickListener.onClickBuy(combo);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return marketComboCateItems == null ? 0 : marketComboCateItems.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Chooses which combos get a card and refreshes the list. The choice also applies to lists
+     * passed to update later. With a filter other than ALL, changes made directly to the supplied
+     * list show only after update or another call to this method. Null means ALL.
+     */
+    public void setTimeFilter(TimeFilter timeFilter) {
+        this.timeFilter = timeFilter == null ? TimeFilter.ALL : timeFilter;
+        this.shownItems = applyTimeFilter(marketComboCateItems);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself for ALL or null, otherwise a new list in the same order.
+    private List<ComboDetail> applyTimeFilter(List<ComboDetail> items) {
+        if (items == null || timeFilter == TimeFilter.ALL) {
+            return items;
+        }
+        boolean wantTime = timeFilter == TimeFilter.WITH_TIME;
+        List<ComboDetail> matching = new ArrayList<>();
+        for (ComboDetail item : items) {
+            if (hasTime(item) == wantTime) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasTime(ComboDetail combo) {
+        return "1".equals(combo.getHas_time());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -129,6 +170,15 @@
     }
 
     /**
+     * Which combos get a card, judged by the same has_time check that shows the time description.
+     */
+    public enum TimeFilter {
+        ALL,
+        WITH_TIME,
+        WITHOUT_TIME
+    }
+
+    /**
      * Tapping tv_buy reports onClickBuy, since that view has its own click listener and takes the
      * tap. Taps on other parts of the card report onClickItem.
      */
